A factory built with a raw index cannot say what it will build without calling get(), which resolves all six providers and constructs a fresh instance. Components should be able to check which repository or view model a factory serves, with no dependency resolution.

The factory picks what to build from the integer fixed at construction. Index 0 builds the chat repository, 1 to 6 build particular screen view models, and any other value falls through to the welcome dialog view model. Callers pass bare numbers. One component passes 4 for the registration error dialog, and the registration component wires its own indexes the same way. The only way to confirm what such a factory yields is get(). Every branch of get() reads all six providers, so a check like this pulls real dependencies and creates an object just to look at its type. That is the gap: there is no inspection that is free of side effects.

I want a small method that reports the class get() would return for the stored index. It should switch on the same index values and read no provider. Another option would be named index constants. Those only help callers that use them, and they still give no way to ask an existing instance what it serves. Changing the fallback so bad indexes throw would alter what get() does today, and nothing asks for that. The new method just has to mirror get(): the same cases, and a default that returns WelcomeDialogViewModel.class, so the two never disagree.

Examples: with index 4, get() today queries six providers and builds a RegistrationErrorViewModel. The new method returns RegistrationErrorViewModel.class without touching a provider. With index 7 or -1, get() builds a WelcomeDialogViewModel, and the method reports WelcomeDialogViewModel.class to match. Index 0 reports ChatRepositoryImpl.class.

The file header should mention that this query exists. The constructor comment that nothing is resolved until get() stays true. A test should check, for every index from -1 to 7, that the reported class equals get().getClass(). It should also build a factory whose providers throw when read and confirm that asking for the class still succeeds. If someone later adds a case to get(), this method needs the same case, and the equality test will catch a miss.

@@ -4,7 +4,8 @@
  * so each call fetches dependencies from them again and returns a new instance. For the chat
  * repository, all six providers feed the constructor in order. For each view model, the first two
  * providers feed its constructor and the last four are written into the four FlowViewModel fields
- * afterwards. Any index outside 0 to 6 falls through to the welcome dialog view model.
+ * afterwards. Any index outside 0 to 6 falls through to the welcome dialog view model. The class
+ * that an index builds can be queried with providedClass() without reading any provider.
  */
 package ru.renlero.android.messenger.framework.data.repository;
 
@@ -71,6 +72,31 @@
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
         this.sixthProvider = provider6;
+    }
+
+    /**
+     * Returns the class of the object get() builds for this index, without reading any provider.
+     * Indexes outside 0 to 6 report the welcome dialog view model, matching get().
+     */
+    public final Class<?> providedClass() {
+        switch (this.index) {
+            case 0:
+                return ChatRepositoryImpl.class;
+            case 1:
+                return ChooseCountryViewModel.class;
+            case 2:
+                return ProductsHintViewModel.class;
+            case 3:
+                return BarcodePrintingViewModel.class;
+            case 4:
+                return RegistrationErrorViewModel.class;
+            case 5:
+                return ProductAmountViewModel.class;
+            case 6:
+                return RequisitesSelectCityViewModel.class;
+            default:
+                return WelcomeDialogViewModel.class;
+        }
     }
 
     @Override
